The "荣誉" screen lists six achievement categories, but each category's destination is defined in a different place from its row. The tap handler picks a destination by hard-coded row index. Adding, removing or reordering a category means editing two separate blocks in step, and a mismatch silently opens the wrong editor. Each category should be declared once, together with the editor it opens.

Today initData fills mDataList with six ItemPerAddAchieve rows. The click listener then runs a switch on position, with cases 0 to 5, and each case calls IntentUtil.getInstance().intentAction with a hard-coded edit activity class. The header comment and the inline comment both warn that the list order and the switch cases must stay in step, because they are matched only by index. That warning is the weakness. Nothing in the code enforces the pairing. If a seventh category were added at the top, every existing row would open the editor of its neighbour, and nothing would fail.

I want each row to carry its destination. Rows will be declared in pairs: the ItemPerAddAchieve goes into mDataList, and right beside it its target class goes into a local list named targets. The click listener then resolves position through targets.get(position) and makes the same intentAction call as before, still with EnpAddHonorActivity.this as the first argument and null as the third. I considered adding a target field to ItemPerAddAchieve. That class belongs to the mineself package and is probably shared with other screens, so I keep the change inside this activity. A parallel list filled on adjacent lines keeps the pairing visible and local, and it replaces a long switch with a single call.

The list is declared as List<Class<? extends Activity>>. The intentAction parameter accepts a plain activity class whichever way it is typed there, so this element type should fit. It needs an import of android.app.Activity. The list is final and local, because the anonymous OnItemClickListener captures it. Bounds behave as before: the old default case ignored any position outside 0 to 5, and the new code returns early when position is negative or not below targets.size(). Since targets holds exactly six entries, that is the same range. The header comment and the inline comment about the switch order become false, so I rewrite both. The comment about the adapter getting the filled list after attachment stays true and remains as it is.

Behaviour for users is unchanged. A tap on position 2 opens PerEditPatentActivity today through case 2. After the change, targets.get(2) is PerEditPatentActivity.class, because it is added right after the "专利发明" row, which is the third row. A position of 6, if the adapter ever reported one, hits the default case today and does nothing. Afterwards it fails the size check and also does nothing. Positions 0 to 5 map to publish, certify, patent, project, honor and organ, as they do now.

A test should tap each of the six rows and check which activity is started, in order. It should also check that an out-of-range position starts nothing. The tap test is meant to guard the pairing: if someone later adds a row without its target, or the other way round, the row and target counts will differ and it should fail.

@@ -1,12 +1,14 @@
 /*
  * Shows a back-titled toolbar and a vertical list of six fixed achievement categories, each with a
  * title and a prompt line. onCreate binds the views, then initData builds the rows, hands them to
- * PerAddAchieveAdapter and installs a click listener. A tap maps the row position to one of six
- * edit activities, which is opened through IntentUtil with null as the third argument. The list
- * order and the switch cases must stay in step, because positions are matched only by index.
+ * PerAddAchieveAdapter and installs a click listener. Each row is registered together with the edit
+ * activity it opens, and a tap looks that activity up by the row position and opens it through
+ * IntentUtil with null as the third argument. Rows and targets are filled side by side, so they
+ * cannot drift apart.
  */
 package com.mivebex.openhr.home.minenter.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,20 +63,27 @@
                 finish();
             }
         });
-        // Rows are added in the order that onItemClick's switch expects: index 0 is publications
-        // through index 5 is organisations. Inserting or moving a row shifts every later case.
+        // Each row is declared together with the edit activity it opens, so rows can be added or
+        // reordered in one place and the click handler looks the target up by position.
         mDataList = new ArrayList<>();
+        final List<Class<? extends Activity>> targets = new ArrayList<>();
         LinearLayoutManager linear = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linear);
         PerAddAchieveAdapter adapter = new PerAddAchieveAdapter(this);
         mRecyclerView.setAdapter(adapter);
 
         mDataList.add(new ItemPerAddAchieve("出版作品", "添加出版作品，将会提高被关注的概率。"));
+        targets.add(PerEditPublishActivity.class);
         mDataList.add(new ItemPerAddAchieve("资格认证", "添加资格认证，将会吸引更多的浏览者。"));
+        targets.add(PerEditCertifyActivity.class);
         mDataList.add(new ItemPerAddAchieve("专利发明", "添加专利发明，能让你更胜一筹。"));
+        targets.add(PerEditPatentActivity.class);
         mDataList.add(new ItemPerAddAchieve("所做项目", "添加所做项目，展示你的团队精神，动手能力。"));
+        targets.add(PerEditProjectActivity.class);
         mDataList.add(new ItemPerAddAchieve("荣誉奖项", "荣誉奖项，让你的经历更加出色精彩。"));
+        targets.add(PerEditHonorActivity.class);
         mDataList.add(new ItemPerAddAchieve("参与组织", "列出你参与的组织或社区，吸引志同道合的人。"));
+        targets.add(PerEditOrganActivity.class);
 
         // The adapter gets the filled list after it is attached, so the rows show once the data is
         // added.
@@ -82,32 +91,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // position is the tapped row's index in mDataList. Any index outside 0 to 5 falls
-                // to the default case and does nothing.
-                switch (position) {
-                    case 0://出版作品
-                        // Each case uses the same call with a different target class. Only the
-                        // class changes per row.
-                        IntentUtil.getInstance().intentAction(EnpAddHonorActivity.this, PerEditPublishActivity.class, null);
-                        break;
-                    case 1://资格认证
-                        IntentUtil.getInstance().intentAction(EnpAddHonorActivity.this, PerEditCertifyActivity.class, null);
-                        break;
-                    case 2://专利发明
-                        IntentUtil.getInstance().intentAction(EnpAddHonorActivity.this, PerEditPatentActivity.class, null);
-                        break;
-                    case 3://所做项目
-                        IntentUtil.getInstance().intentAction(EnpAddHonorActivity.this, PerEditProjectActivity.class, null);
-                        break;
-                    case 4://荣誉奖项
-                        IntentUtil.getInstance().intentAction(EnpAddHonorActivity.this, PerEditHonorActivity.class, null);
-                        break;
-                    case 5://参与组织
-                        IntentUtil.getInstance().intentAction(EnpAddHonorActivity.this, PerEditOrganActivity.class, null);
-                        break;
-                    default:
-                        break;
+                // position is the tapped row's index in mDataList. Any index without a matching
+                // target does nothing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
                 }
+                IntentUtil.getInstance().intentAction(EnpAddHonorActivity.this, targets.get(position), null);
             }
         });
     }
